A build script or plugin that holds a Project and knows a variant only by its name can get that variant's merged manifests directly. For every other build output or task of the variant, such as merged resources, symbol lists, the APK or the package task, it must first search the project's variants itself. Please make all of a variant's build outputs and tasks reachable from the Project by variant name, following the existing merged manifests lookup. It should also be possible to tell an unknown variant name from a variant that lacks the output. Existing accessors must behave as they do today.

The accessors here come in two shapes. Most are extension properties on BaseVariant, such as symbolList, mergedAssets, packageTask and apk, so a caller needs the variant object in hand. getMergedManifests is the odd one out, because it is an extension on Project that takes a variantName and finds the variant itself. Project also offers variantNames, a list of strings, so a caller can easily end up holding a name and no variant.

That caller is well served for manifests and badly served for the rest. To read the merged assets of "freeDebug" it has to scan variants, compare name, handle the missing case and then read mergedAssets. Each such caller has to decide again whether an unknown name is an error, an empty result or null. getMergedManifests already answers that question for collections, so the other accessors should give the same answer.

The cause is simply that the search is written inside getMergedManifests. Its forEach loop compares it.name with variantName, returns the manifests of the first match, and falls through to emptyList(). Nothing in that loop is specific to manifests except the property read at the end, yet no other function can use it. I therefore want the search to stand on its own, with the individual lookups built on top of it.

I make that search a public function, findVariantByName, which returns BaseVariant? and uses firstOrNull with the same equality test. It has to be public because an empty collection is ambiguous: it can mean that no variant has this name, or that the variant exists and its property yields no files. The same holds for a null task. A caller that cares about the difference can ask findVariantByName first, while a caller that does not care can use the short form.

For collections the body is findVariantByName(variantName)?.mergedAssets.orEmpty(), and the others follow the same pattern. The standard library's orEmpty on a nullable collection returns the receiver when it is not null and an empty list otherwise. For a known variant the caller therefore receives exactly the collection that the property produces, without copying. For an unknown name it receives an empty list, as getMergedManifests gives today.

Tasks need no conversion. packageTask is already Task?, since it comes from tasks.findByName, and compressAssetsTask is declared nullable as well. A safe call on the variant keeps that type, so null covers both a missing variant and a missing task. I say so in the comments, because a reader could otherwise take null from getPackageTask as proof that the variant exists but is not packaged.

Single files are the one place where the type has to differ from the property. mergedJavaRes is declared as File, not File?, because a variant in hand always leads to a path. With only a name there may be no variant, so getMergedJavaRes returns File?. Returning a made-up path such as an empty File would only move the failure to a later point, where it is harder to understand. getBuildConfigSourceOutputDir is nullable for the same reason, and getMergedManifestDir simply passes on a result that can be null anyway.

I considered one generic function that takes a variant name and a lambda, so that callers would write the property read themselves. It would be shorter here, but it would put the choice between empty and null back on each caller, and it would look nothing like getMergedManifests. An enum of artifact kinds is another option, but the results are of three types, namely Collection<File>, File and Task, so it would need casts or several functions anyway. Named functions that mirror the property names are easier to find by completion and keep precise types.

The shared names are safe. The property mergedAssets on BaseVariant compiles to a getter that takes a BaseVariant, while getMergedAssets takes a Project and a String, so the JVM signatures differ. This is the arrangement that mergedManifests and getMergedManifests already use side by side. In Kotlin source the two forms cannot be confused either, because one is a property read on a variant and the other is a call on a project.

Take a project whose variants are freeDebug and freeRelease. Today getMergedManifests("freeDebug") walks the list, stops at the first element and returns its mergedManifests, and getMergedManifests("paidDebug") reaches emptyList(). With the new body, the first call finds the same variant through firstOrNull and returns the same property value. The second gets null from findVariantByName, which orEmpty turns into an empty list. Both results are unchanged.

For the package task of the same project, a caller today has to find the freeDebug variant and read packageTask, which looks up "packageFreeDebug". Afterwards getPackageTask("freeDebug") performs that same lookup in one call. getPackageTask("paidDebug") returns null without touching the task container, because there is no variant from which to build a task name. I prefer this to building the task name straight from the string argument, since that could return a task for a name that no variant carries.

Matching stays exact and case-sensitive. "FreeDebug" does not find freeDebug, although the capitalised form does appear inside the task name. Relaxing this would change what getMergedManifests returns for such input, and it could make two similarly named variants ambiguous. If names were ever duplicated, the first one in the list would win, as it does in the present loop.

Each lookup reads variants once, which is also what getMergedManifests does now. I do not keep the list between calls, because variants are probably still being registered while a project is configured, and a stored list could go stale. It also follows that a lookup made too early probably finds nothing, so the comment on findVariantByName says that it only sees the variants known at the time of the call. A caller that reads many outputs of one variant can hold on to the result of findVariantByName and use the properties directly.

A test should pin down that getMergedManifests returns the same collection as the matching variant's property and an empty one for an unknown name. It should then check one lookup of each result type against the corresponding property: getApk for collections, getPackageTask for tasks and getMergedJavaRes for single files. Each of these also needs the unknown name, expecting an empty collection, null and null. Finally, findVariantByName should return null for a name that differs only in case, so that nobody loosens the comparison by accident.

@@ -5,6 +5,11 @@
  * out here from the build directory, from task names built from the variant name, from the
  * build-tools paths, or by reading a plugin field reflectively. Callers only need a Project,
  * BaseVariant or TransformInvocation, so the implementation can be swapped without touching them.
+ *
+ * The build outputs and tasks of a variant can be read in two ways. The BaseVariant properties are
+ * for callers that hold the variant, and the Project functions taking a variantName are for callers
+ * that only know its name. Those functions give an empty collection or null, not an error, when no
+ * variant has that name.
  */
 package com.kwai.asuka.gradle
 
@@ -125,27 +130,46 @@
 val Project.variantNames: List<String>
     get() = AGPCompat.run { variantNames }
 
+/**
+ * Returns the first variant whose name matches exactly, so "FreeDebug" does not find "freeDebug";
+ * null means that no variant has this name. Only the variants known at the time of the call are
+ * searched.
+ *
+ * All lookups by variant name below go through this function. Their empty or null result does not
+ * tell an unknown variant from a variant without the requested output or task, so callers that need
+ * the difference should ask here first.
+ */
+fun Project.findVariantByName(variantName: String): BaseVariant? =
+        variants.firstOrNull { it.name == variantName }
+
 val BaseVariant.compressAssetsTask: Task?
     get() = AGPCompat.run { compressAssetsTask }
 
 val BaseVariant.processedRes: Collection<File>
     get() = AGPCompat.run { processedRes }
 
+/**
+ * The compressAssetsTask of the variant with the given name; null if there is no such variant or
+ * the variant has no such task.
+ */
+fun Project.getCompressAssetsTask(variantName: String): Task? =
+        findVariantByName(variantName)?.compressAssetsTask
+
+/**
+ * The processedRes of the variant with the given name; an unknown name gives an empty collection.
+ */
+fun Project.getProcessedRes(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.processedRes.orEmpty()
+
 val BaseVariant.mergedManifests: Collection<File>
     get() = AGPCompat.run { mergedManifests }
 
 /**
- * Linear scan that returns the manifests of the first variant whose name matches exactly; an
- * unknown name gives an empty list, not an error.
- */
-fun Project.getMergedManifests(variantName: String): Collection<File> {
-    variants.forEach {
-        if (it.name == variantName) {
-            return it.mergedManifests
-        }
-    }
-    return emptyList()
-}
+ * The mergedManifests of the variant with the given name; an unknown name gives an empty
+ * collection, not an error.
+ */
+fun Project.getMergedManifests(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.mergedManifests.orEmpty()
 
 val BaseVariant.symbolList: Collection<File>
     get() = AGPCompat.run { symbolList }
@@ -153,12 +177,37 @@
 val BaseVariant.symbolListWithPackageName: Collection<File>
     get() = AGPCompat.run { symbolListWithPackageName }
 
+/**
+ * The symbolList of the variant with the given name; an unknown name gives an empty collection.
+ */
+fun Project.getSymbolList(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.symbolList.orEmpty()
+
+/**
+ * The symbolListWithPackageName of the variant with the given name; an unknown name gives an empty
+ * collection.
+ */
+fun Project.getSymbolListWithPackageName(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.symbolListWithPackageName.orEmpty()
+
 val BaseVariant.mergedRes: Collection<File>
     get() = AGPCompat.run { mergedRes }
 
 val BaseVariant.mergedAssets: Collection<File>
     get() = AGPCompat.run { mergedAssets }
 
+/**
+ * The mergedRes of the variant with the given name; an unknown name gives an empty collection.
+ */
+fun Project.getMergedRes(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.mergedRes.orEmpty()
+
+/**
+ * The mergedAssets of the variant with the given name; an unknown name gives an empty collection.
+ */
+fun Project.getMergedAssets(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.mergedAssets.orEmpty()
+
 val Project.variantManagerInfo: VariantManagerInfo
     get() = AGPCompat.run { variantManagerInfo }
 
@@ -175,6 +224,27 @@
 val BaseVariant.packageTask: Task?
     get() = project.tasks.findByName("package${name.capitalize()}")
 
+/**
+ * The mergeJavaResTask of the variant with the given name; null if there is no such variant or the
+ * variant has no such task.
+ */
+fun Project.getMergeJavaResTask(variantName: String): Task? =
+        findVariantByName(variantName)?.mergeJavaResTask
+
+/**
+ * The strippedNativeLibTask of the variant with the given name; null if there is no such variant or
+ * the variant has no such task.
+ */
+fun Project.getStrippedNativeLibTask(variantName: String): Task? =
+        findVariantByName(variantName)?.strippedNativeLibTask
+
+/**
+ * The packageTask of the variant with the given name. The variant has to exist: a task that merely
+ * happens to be called "package" plus the given name is not returned.
+ */
+fun Project.getPackageTask(variantName: String): Task? =
+        findVariantByName(variantName)?.packageTask
+
 val BaseVariant.hasDynamicFeature: Boolean
     get() = AGPCompat.run { hasDynamicFeature }
 
@@ -204,6 +274,13 @@
 
 val BaseVariant.mergedJavaRes: File
     get() = AGPCompat.run { mergedJavaRes }
+
+/**
+ * The mergedJavaRes of the variant with the given name. Unlike the property this is nullable,
+ * because an unknown name has no file to point to.
+ */
+fun Project.getMergedJavaRes(variantName: String): File? =
+        findVariantByName(variantName)?.mergedJavaRes
 
 val TransformInvocation.task: TransformTask
     get() = AGPCompat.run { task }
@@ -235,6 +312,34 @@
         }?.toPath()?.toFile()
     }
 
+/**
+ * The processManifestTask of the variant with the given name; null if there is no such variant or
+ * the variant has no such task.
+ */
+fun Project.getProcessManifestTask(variantName: String): Task? =
+        findVariantByName(variantName)?.processManifestTask
+
+/**
+ * The processManifestForBundleTask of the variant with the given name; null if there is no such
+ * variant or the variant has no such task.
+ */
+fun Project.getProcessManifestForBundleTask(variantName: String): Task? =
+        findVariantByName(variantName)?.processManifestForBundleTask
+
+/**
+ * The buildConfigSourceOutputDir of the variant with the given name; null only if there is no such
+ * variant.
+ */
+fun Project.getBuildConfigSourceOutputDir(variantName: String): File? =
+        findVariantByName(variantName)?.buildConfigSourceOutputDir
+
+/**
+ * The mergedManifestDir of the variant with the given name; null if there is no such variant or the
+ * property itself is null.
+ */
+fun Project.getMergedManifestDir(variantName: String): File? =
+        findVariantByName(variantName)?.mergedManifestDir
+
 val BaseVariant.globalScope: GlobalScope
     get() = AGPCompat.run { globalScope }
 
@@ -246,6 +351,19 @@
 
 val BaseVariant.aar: Collection<File>
     get() = AGPCompat.run { aar }
+
+/**
+ * The strippedNativeLibs of the variant with the given name; an unknown name gives an empty
+ * collection.
+ */
+fun Project.getStrippedNativeLibs(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.strippedNativeLibs.orEmpty()
+
+/**
+ * The aar of the variant with the given name; an unknown name gives an empty collection.
+ */
+fun Project.getAar(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.aar.orEmpty()
 
 val Project.buildToolsVersion: String
     get() = AGPCompat.run { androidExtension.buildToolsVersion }
@@ -270,6 +388,12 @@
     get() = AGPCompat.run { apk }
 
 /**
+ * The apk of the variant with the given name; an unknown name gives an empty collection.
+ */
+fun Project.getApk(variantName: String): Collection<File> =
+        findVariantByName(variantName)?.apk.orEmpty()
+
+/**
  * Forwards to the implementation's applicationId lookup for this variant.
  */
 val BaseVariant.originApplicationId: String
